The hover tests in the Structure tree work only by luck of layout. The helper that picks a point on a node's row assumes the row already exists and lies inside the visible part of the tree. If the node's ancestors are collapsed, there is no row and the helper fails with a bare NullPointerException. If the row sits below the viewport, the point is one no real mouse could reach.

When no peek comes back, the tests also fail with an unexplained cast or null error instead of saying which node lacked a peek.

The tests should bring the node into view before hovering, fail with a clear message when no peek is produced, and cover a row that starts out scrolled off screen. The second method's source peek should be checked too.

The `hover` helper builds a `TreePath` from the fixture's node for a label and asks `tree.getPathBounds` for its rectangle. It takes a point five pixels in and halfway down and converts it to screen coordinates. It then calls `hover` on the tree through `Hoverable`. Everything after `getPathBounds` assumes a real rectangle comes back. `JTree.getPathBounds` returns null when the path has no row, which is the case when any ancestor is collapsed. The next line then reads `row.x`, and the test dies with a NullPointerException that names neither the label nor the cause.

The second assumption is quieter. `openFile` gives the structure window 500 by 600 pixels and lays it out once. With that height, every node in the small sample class is probably inside the viewport, so the computed point lies over pixels a user could actually rest the mouse on. Nothing in the helper checks this. A smaller window, or a tree that opens with more rows, leaves the node's bounds below the visible rectangle. The helper would still build a point there and pass it to `hover`. Whatever the tree does with that point, the test no longer models a mouse resting on a node. A tree that correctly ignores off-screen points would make the test fail for the wrong reason.

The fix belongs in the helper, because every test goes through it. Before asking for bounds, I make the path visible, which expands its ancestors, and scroll it into view with `scrollPathToVisible`. I then run the existing `layout` walk again, since expanding and scrolling change sizes that the one-time layout in `openFile` already settled.

After that, the helper asserts that `getPathBounds` gave a rectangle, naming the label. It also asserts that the chosen point, still in tree coordinates, lies inside `tree.getVisibleRect()`. This check comes before the conversion to screen coordinates, because the visible rectangle is in the tree's own space. The comment about the five-pixel offset stays true. I add a new comment to say why the path is expanded and scrolled first.

I considered expanding every row of the tree in `openFile` instead. That fixes only the collapsed case and does nothing for rows below the viewport. It also hides whether the tree's own default expansion matters. Scrolling the specific path is what a user does before hovering, so the helper imitates that.

The second weakness is in how peeks are unwrapped. The source test casts the result straight to `CodePeek`, and the doc test casts to `Peek` and then casts `getContent()` to `JEditorPane`. If the tree returns null for a flavor, the source test fails with a NullPointerException from `getText`. If it returns some other peek type, the failure is a ClassCastException. Neither says which node was hovered or what came back.

I add two small helpers beside `hover`: one returns the source text for a label and one returns the doc HTML. Each asserts with `instanceof`, with a message carrying the label and the returned object, before casting. `instanceof` is false for null, so a missing peek and a peek of the wrong kind both get a readable message. The doc helper also checks that the content is a `JEditorPane` before reading its text. The existing tests switch to these helpers. Every current assertion stays: exact equality of the area source with `METHOD`, `contains` on the width doc, and `assertNull` for both undocumented methods. The two `assertNull` calls still go through raw `hover`, because there the absence of a peek is the point.

To sharpen coverage, the second method's text becomes a constant, `RUN`, holding "void run() { }". `SOURCE` is built from it, and the resulting string is the same character for character: previously "\n  void run() { }\n}\n", now "\n  " + RUN + "\n}\n". The source test then also asserts that hovering "run() : void" gives exactly `RUN`. This pins the other boundary of the source peek. A method with no modifiers and an empty one-line body must not pull in the preceding method's closing brace or the class's closing brace.

The new test exercises the scrolling fix directly. It shrinks the structure window to 500 by 40 and lays it out again, so that at most a row or two can be visible. It then checks both method source peeks. Under the present helper, a 40-pixel window would leave "run() : void" probably well below the visible rectangle. The helper would hover at a point with a y around the row's middle, beyond 40. The test would either fail inside the tree's hit testing or pass for a position no user could reach. Under the new helper, the path is scrolled into view first. The visible-rectangle assertion then confirms the point is on screen, and the equality with `RUN` confirms the right node was hit. Checking `METHOD` in the same small window confirms that scrolling to one node does not break hovering another.

Edge cases: if the tree is not wrapped in a scroll pane, `scrollPathToVisible` does nothing, and the visible-rectangle assertion fails with a message naming the row. It would not pass silently. I expect the structure tree to sit in a scroll pane, as trees in dock windows usually do, but that is an inference. The visibility assertion is exactly what reports it if it is wrong. `makeVisible` on an already visible path is harmless, so tests whose nodes are already showing behave as before.

One imported assertion is added, `assertNotNull`, for the bounds check. The rest uses `assertTrue`, which is already imported. No fixture call changes shape: `node`, `tree`, `onEdt` and `open` are used the same way as now. Within this file, `METHOD` and `SOURCE` keep their names and values.

@@ -10,6 +10,7 @@
 import static oracle.jdevimpl.java.explorer.StructureFixture.onEdt;
 import static oracle.jdevimpl.java.explorer.StructureFixture.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +41,9 @@
 class HoverTest
 {
   static final String METHOD = "public int area(int scale) {\n    return scale * 2;\n  }";
+  static final String RUN = "void run() { }";
   static final String SOURCE = "class Peeks {\n  /** The width in pixels. */\n  private int width;\n" +
-                               "  " + METHOD + "\n  void run() { }\n}\n";
+                               "  " + METHOD + "\n  " + RUN + "\n}\n";
 
   @TempDir
   Path dir;
@@ -81,27 +83,66 @@
   {
     return onEdt(() -> {
       CustomTree tree = StructureFixture.tree(window);
-      Rectangle row = tree.getPathBounds(new TreePath(node(window, label).getPath()));
+      TreePath path = new TreePath(node(window, label).getPath());
+      // A node under a collapsed ancestor has no row, and a row below the viewport is not under
+      // any real mouse, so the path is expanded and scrolled into view and laid out again first.
+      tree.makeVisible(path);
+      tree.scrollPathToVisible(path);
+      layout(window.getStructureWindow());
+      Rectangle row = tree.getPathBounds(path);
+      assertNotNull(row, "no row for " + label);
       // Five pixels in from the row's left edge and halfway down lands on the node itself. The
       // point is converted to screen coordinates because that is the form passed to hover.
       Point point = new Point(row.x + 5, row.y + row.height / 2);
+      assertTrue(tree.getVisibleRect().contains(point), "row of " + label + " is out of view");
       SwingUtilities.convertPointToScreen(point, tree);
       return ((Hoverable)tree).hover(point, List.of(HoverFlavor.getFlavor(flavor)));
     });
   }
 
+  /** The text of the node's source peek, failing with the label if there is none. */
+  String source(String label) throws Exception
+  {
+    Hover peek = hover(label, "source");
+    assertTrue(peek instanceof CodePeek, "no source peek for " + label + ": " + peek);
+    return ((CodePeek)peek).getText();
+  }
+
+  /** The HTML of the node's doc peek, failing with the label if there is none. */
+  String doc(String label) throws Exception
+  {
+    Hover peek = hover(label, "doc");
+    assertTrue(peek instanceof Peek, "no doc peek for " + label + ": " + peek);
+    Object content = ((Peek)peek).getContent();
+    assertTrue(content instanceof JEditorPane, "doc peek for " + label + " holds " + content);
+    return ((JEditorPane)content).getText();
+  }
+
   @Test
   void sourcePeekShowsExactlyTheMethodsSource() throws Exception
   {
-    Hover peek = hover("area(int) : int", "source");
-    assertEquals(METHOD, ((CodePeek)peek).getText());
+    assertEquals(METHOD, source("area(int) : int"));
+    // A method without modifiers and with a one-line body is cut just as exactly.
+    assertEquals(RUN, source("run() : void"));
+  }
+
+  @Test
+  void hoverReachesRowsThatStartOutOfView() throws Exception
+  {
+    // So short a window shows at most a row or two; the method rows must be scrolled to first.
+    onEdt(() -> {
+      window.getStructureWindow().setSize(500, 40);
+      layout(window.getStructureWindow());
+      return null;
+    });
+    assertEquals(RUN, source("run() : void"));
+    assertEquals(METHOD, source("area(int) : int"));
   }
 
   @Test
   void docPeekShowsTheOwnJavadocAndNothingForUndocumentedMembers() throws Exception
   {
-    Hover peek = hover("width : int", "doc");
-    String html = ((JEditorPane)((Peek)peek).getContent()).getText();
+    String html = doc("width : int");
     assertTrue(html.contains("The width in pixels."), html);
 
     // Both methods lack a Javadoc comment of their own; area follows the documented field, yet it
